The interstitial ad tests only cover two ad unit ids, one valid and one from the timer, and they check little. The loaded-ad test never checks that FEN_Devinette is actually the window on screen. Neither test makes sure the other outcome's WM message is absent, so a run that logs both messages would still pass. No test shows that a malformed ad unit id takes the failed path and still opens FEN_Devinette. That is the case the comment's format rule is about. These gaps should be covered, so that a loosened id check or a double callback gets caught.

Two tests currently cover the ad flow. `interstitielTimerOuvreFEN_DevinetteSansAnnonce` calls `InterstitielTimer`, idles the main looper and expects the first WM log entry to be "Impossible d'afficher la publicité.". It then expects FEN_Devinette to be open and on screen. `uneAnnonceChargeeOuvreAussiFEN_Devinette` calls `AfficheInterstitielAdMob` with "ca-app-pub-1234567890123456/1234567890" and "CallbackAffichagePubGlobal", idles, and expects the first WM entry to be "Publicité chargée. Affichage...". It then checks that `getFEN_Devinette()` returns `mWD_FEN_Devinette`.

The comment above that second test states the rule the code follows: an id made of ca-app-pub, 16 digits, a slash and 10 digits makes the ad load. Only one id that fits this rule is ever tried. No id that breaks it is tried directly. The timer test reaches the failed path through whatever id `InterstitielTimer` passes, and the test does not control that id. A change that loosened the id check, for example accepting 15 digits or any separator, would leave both tests green.

Both tests read only `get(0)` of the WM log. They show what came first, but not what else was logged. If the runtime delivered both the success and the failure callbacks for one request, both tests would still pass: the first entry would be right and the second would go unnoticed. The loaded-ad test also never checks `ecran()`. It proves the window object was opened, but not that its title is what the activity shows. The timer test does check the title, so the two paths are pinned unevenly.

I want a small reusable way to look at the WM log as a whole, and a shorthand for asking for an ad with a chosen id. The first is a private helper that collects the `msg` of every `ShadowLog.LogItem` under WM into a `List<String>`, in order. That needs `java.util.ArrayList`. With it, a test can assert on `get(0)` as before and also on `contains`, which is exactly what a "nothing else was logged" check needs. The second helper calls `AfficheInterstitielAdMob` with the id and "CallbackAffichagePubGlobal", then idles the main looper. That pair of lines would otherwise repeat in every ad case.

I prefer these helpers to asserting that the WM log has exactly one entry. The runtime may log other WM messages of its own around these calls. The current tests only ever rely on the first entry, so a size check would assert something they have never shown. Checking that the opposite outcome's message is absent is tighter than today and still rests on the two texts the file already names.

In the timer test, I keep the existing `get(0)` assertion as it is. I add that "Publicité chargée. Affichage..." does not appear, and I update the comment so it says this. In the loaded-ad test, the request goes through the new helper. The `get(0)` check stays, reading from the message list, and I add that "Impossible d'afficher la publicité." is absent. I also add that `ecran()` is "FEN_Devinette", which is what the comment promises with "must also open FEN_Devinette". No existing assertion is dropped or weakened.

The new case walks through several malformed ids, each breaking the rule in one way. The first has 15 digits before the slash. The second has 9 digits after it. The third uses a dash where the slash belongs. The fourth has a letter among the 16 digits, and the fifth lacks the ca-app- prefix. For each one I expect the failure message first, no success message, and FEN_Devinette both returned by the getter and shown as the title. I leave out a 17-digit id. Whether that fails depends on whether the check anchors its digit count or only searches for a match, and the comment does not settle that.

The loop needs care because the static state outlives one iteration. Once FEN_Devinette is opened by the first id, later iterations would pass the window checks even if nothing happened. Also, `ShadowLog` keeps accumulating, so `get(0)` would keep returning the first id's entry. Each iteration therefore calls `ShadowLog.clear()` and then `demarrer()`. `unSecondDemarrageGardeLaBaseInstallee` already starts the activity twice in one test, so repeated starts are an established pattern here. Every assertion carries the id as its message, so a failure names the id that slipped through.

Here is an example. With "ca-app-pub-1234567890123456/1234567890", today's loaded-ad test checks only that the first WM message is "Publicité chargée. Affichage..." and that the window object is the right one. With the new lines, it also checks that "Impossible d'afficher la publicité." is nowhere in the WM messages and that the title reads "FEN_Devinette". With "ca-app-pub-123456789012345/1234567890", nothing runs today. With the new case, a fresh start and empty log should yield "Impossible d'afficher la publicité." first, no success message, and FEN_Devinette on screen. If the check let that id through, the first message would be the success text and the test would name that id.

I avoid an empty id. A blank string says nothing about the format rule, and whatever the runtime does with it could hinge on separate handling rather than on the pattern.

Nothing outside this test class changes. The helpers are private and static, because neither touches `activite` or `projet`. The existing helpers `ecran`, `notifications` and `cliquer` stay as they are. The class comment already lists the WM log tag among the things these tests read, so it stays accurate.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,28 @@
 	private List<Notification> notifications()
 	{
 		return shadowOf(activite.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+	/**
+	 * Every message logged under WM so far, in order, so that a test can check both what was
+	 * logged and what was not.
+	 */
+	private static List<String> messagesWM()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem entree : ShadowLog.getLogsForTag("WM"))
+		{
+			messages.add(entree.msg);
+		}
+		return messages;
+	}
+	/**
+	 * Asks for an interstitial with the given ad unit id and the global callback, then idles the
+	 * main looper so that the result of the load is delivered before the caller asserts.
+	 */
+	private static void afficherPublicite(String idBloc)
+	{
+		GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob(idBloc, "CallbackAffichagePubGlobal");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	/**
 	 * Idling the main looper runs the work that the click posted, such as a dismiss listener,
@@ -212,10 +235,12 @@
 	{
 		demarrer();
 		// InterstitielTimer asks for an ad, and idling the looper delivers a failed load. That
-		// failure must be logged under WM and must still open FEN_Devinette.
+		// failure must be logged under WM, nothing may claim that the ad loaded, and it must still
+		// open FEN_Devinette.
 		WDCollProc.appelProcedureWL("InterstitielTimer");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Impossible d'afficher la publicité.", ShadowLog.getLogsForTag("WM").get(0).msg);
+		assertFalse(messagesWM().contains("Publicité chargée. Affichage..."));
 		assertSame(projet.mWD_FEN_Devinette, projet.getFEN_Devinette());
 		assertEquals("FEN_Devinette", ecran());
 		assertThrows(IllegalArgumentException.class, () -> WDCollProc.appelProcedureWL("ProcedureInconnue"));
@@ -226,10 +251,40 @@
 	{
 		demarrer();
 		// An ad unit id of the form ca-app-pub, 16 digits, a slash and 10 digits makes the ad
-		// load. The loaded path must log under WM and must also open FEN_Devinette.
-		GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("ca-app-pub-1234567890123456/1234567890", "CallbackAffichagePubGlobal");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Publicité chargée. Affichage...", ShadowLog.getLogsForTag("WM").get(0).msg);
+		// load. The loaded path must log under WM without any failure message, and must also open
+		// FEN_Devinette and put it on screen.
+		afficherPublicite("ca-app-pub-1234567890123456/1234567890");
+		assertEquals("Publicité chargée. Affichage...", messagesWM().get(0));
+		assertFalse(messagesWM().contains("Impossible d'afficher la publicité."));
 		assertSame(projet.mWD_FEN_Devinette, projet.getFEN_Devinette());
+		assertEquals("FEN_Devinette", ecran());
+	}
+
+	@Test
+	public void unIdentifiantMalFormeEchoueMaisOuvreFEN_Devinette()
+	{
+		// Each id below strays from ca-app-pub, 16 digits, a slash and 10 digits in one way. It
+		// must take the failed path: the failure is logged under WM, nothing claims that the ad
+		// loaded, and FEN_Devinette still opens. Every id gets an empty log and a fresh start, so
+		// that neither an earlier message nor an earlier opening can hide a miss.
+		String[] identifiants = {
+			"ca-app-pub-123456789012345/1234567890",
+			"ca-app-pub-1234567890123456/123456789",
+			"ca-app-pub-1234567890123456-1234567890",
+			"ca-app-pub-123456789012345a/1234567890",
+			"pub-1234567890123456/1234567890"
+		};
+		for (String identifiant : identifiants)
+		{
+			ShadowLog.clear();
+			demarrer();
+			afficherPublicite(identifiant);
+			List<String> messages = messagesWM();
+			assertFalse(identifiant, messages.isEmpty());
+			assertEquals(identifiant, "Impossible d'afficher la publicité.", messages.get(0));
+			assertFalse(identifiant, messages.contains("Publicité chargée. Affichage..."));
+			assertSame(identifiant, projet.mWD_FEN_Devinette, projet.getFEN_Devinette());
+			assertEquals(identifiant, "FEN_Devinette", ecran());
+		}
 	}
 }
